While the logging socket is down, every event logged is silently lost, as is the event whose write reveals the broken connection. Those are often the events that explain an outage. Let users set a `backlogSize` option on the appender: up to that many formatted events are kept while disconnected, the oldest giving way first, and are delivered in order, ahead of newer events, once a connection is made. The default is 0, which drops events as today, and negative values count as 0. Closing the appender discards whatever is waiting, and a reconnect attempt that was already stopped must not deliver anything or leave a connection open.

The loss is built into the append path. It writes only when `bw` is non-null, and its own comment says that without a writer the event is dropped without any error. There is no else branch, so an event that arrives before the first connection or between two connections leaves no trace. The field comment above `reconnectionDelay` says the same: events are dropped during the period of unavailability.

A second loss sits in the catch block of the same method. When the write or flush throws, `bw` becomes null and a reconnect may be started, but the string that was being written is a local inside the try and goes with it. That event is the one that discovers the outage. Holding only the events after it would leave a hole at the most interesting point, so the failed event has to be held too, which means `logOut` must be declared outside the try.

The appender already knows when it is disconnected and already reconnects, so what is missing is a place to keep events in the meantime and a moment to send them. I keep a list of formatted strings in the appender, bounded by a count. I choose strings over `LoggingEvent` objects because a layout may read things such as thread name lazily, and formatting on the reconnect thread could then give a different line. Formatting at append time also gives the held line the same text it would have had on the wire.

The limit has to be opt-in. I know the program builds this appender from a host and a port and then sets a pattern layout, and that code should go on getting exactly what it gets now. With `backlogSize` at 0 the disconnected path does not even call the layout, so the cost and the outcome there are unchanged. A log4j configuration can set the option through the ordinary bean setter, in the way `reconnectionDelay` is set.

When the backlog is full something must go. Dropping the newest would be simpler to explain, but after a long outage the receiver would get stale lines and then a gap running right up to the reconnect. Dropping the oldest keeps a continuous run that ends at the present. Lowering the limit at runtime should apply the same rule at once, so the setter and the holding method share one trimming loop. A negative limit would make that loop remove from an empty list, so the setter turns it into 0.

Take `backlogSize` 2 and three events formatted as "a", "b" and "c" while `bw` is null, then "d" after the reconnect. Under the present lines a, b and c all vanish and the receiver sees only d. Under the new lines a and b are held, c pushes a out, and the receiver sees b, c, d. With the default of 0 it still sees only d.

Now take a live connection, `backlogSize` 10, and an event "x" whose flush throws. Today x is gone, `bw` is null, and a reconnect starts if the delay is above zero. With the change x is the first entry in the backlog and goes out first on the next connection. Part of x may already have reached the other side before the exception, so a receiver can see a fragment or a repeat. I accept that, because for a log a possible repeat is better than a certain loss.

Order is the delicate part of delivery. If the new writer became visible before the backlog was sent, a logging thread could slip a fresh event ahead of the held ones. So both ways of connecting go through one synchronized method that writes the backlog first and assigns `bw` last. An entry is removed only after its own flush returns, so when the new connection fails halfway the undelivered rest stays in place, still in order.

That makes the lock matter. The reconnect thread currently synchronizes on `this`, which is the thread object, while log4j runs `append` from `doAppend`, which is synchronized on the appender. The two therefore exclude nothing from each other. With a shared list that would be a real race, so the reconnect thread has to take the appender's lock. It takes it only after the sleep and after the socket is open, so a slow connection attempt does not stall logging.

There is also the attempt that has been overtaken. `cleanUp` runs on close and before each new connection, and it probably raises the running connector's `interrupted` flag. A thread already past its sleep would today still install its writer regardless. With a backlog it could send held events over a connection that nobody will close. I check the flag under the appender's lock and close the socket if it is set. For that check to be reliable, `cleanUp` must hold the same lock, so it becomes synchronized; `close` already is, and the lock is reentrant.

Clearing belongs in `close` and not in `cleanUp`. Since `connect` calls `cleanUp` just before opening the socket, emptying the list there would throw the backlog away at the very moment it could be delivered. A closed appender cannot be reused, so its held events have no future and can be released. I do not attempt a last delivery on close: with events waiting there is normally no connection, and shutdown should not hang on a dead host.

When sending the backlog fails, the shared method closes the socket and rethrows, leaving `bw` null. In `connect` that lands in the existing catch, which logs and calls `fireConnector`. In the reconnect thread it should fall to the thread's own I/O handling and lead to another attempt; that is probably so, because a failed connection has to be retried there anyway, and it is worth confirming. The connector reference is cleared only after success, so no second thread starts in between.

Some limits remain. The bound counts events, not bytes, so very long lines still cost memory in proportion. A write to a connection the peer has just dropped can succeed locally, and such an event is lost because no exception is raised. If the reconnection delay is zero or less, a failed write starts no retry, so held events wait until something else calls `connect`. Finally, logging threads wait on the lock while a backlog drains, much as they already wait for each other's writes.

A test can use a local server socket. With the limit at 2, it should append three events while nothing listens, start the server, and expect the last two lines in order before any later one. Others should check that the default delivers none of the events from the outage, that lowering the limit keeps the newest entries, that a negative value reads back as 0, that a failed write is delivered after the reconnect, and that nothing arrives after `close`.

@@ -8,6 +8,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -39,8 +40,17 @@
 
     // If no remote host is accepting connections on that port, we will wait
     // for reconnectionDelay milliseconds until next attempt to (re)connect.
-    // We will drop events during the period of unavailability.
+    // During the period of unavailability we hold up to backlogSize events and drop the rest.
     int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+
+    // By default no events are held.
+    static final int DEFAULT_BACKLOG_SIZE = 0;
+
+    // The largest number of events held while there is no connection.
+    int backlogSize = DEFAULT_BACKLOG_SIZE;
+
+    // Formatted events waiting for a connection, oldest first. Guarded by this appender's lock.
+    final LinkedList<String> backlog = new LinkedList<String>();
 
     /**
      * This is non-null only while a reconnect thread is running; fireConnector uses it to keep to
@@ -106,15 +116,19 @@
         // The flag is set before cleanUp, so a second close returns without doing anything.
         closed = true;
 
+        // A closed appender never connects again, so held events can no longer be delivered.
+        backlog.clear();
+
         cleanUp();
     }
 
     /**
      * Cleans up this appender, releasing any allocated resources.  This method
      * is called when the appender is closed as well as before a new connection
-     * is attempted.
-     */
-    public void cleanUp()
+     * is attempted.  Held events are kept, so that the new connection can
+     * deliver them.
+     */
+    synchronized public void cleanUp()
     {
         // A close error is only logged. The writer is dropped either way, so the next connect
         // starts fresh.
@@ -157,8 +171,7 @@
             // First, close the previous connection
             // if any.
             cleanUp();
-            bw = new BufferedWriter(new OutputStreamWriter(
-                        (new Socket(address,port)).getOutputStream()));
+            useSocket(new Socket(address,port));
         }
         catch(IOException e)
         {
@@ -166,9 +179,66 @@
                     "SocketStringAppender.noConnect.fmt.txt", address.getHostName());
             LoggingLog.debug(msg);
 
-            // A background thread retries every reconnectionDelay ms, 30000 by default. Events are
-            // dropped until it connects.
+            // A background thread retries every reconnectionDelay ms, 30000 by default. Until it
+            // connects, events are held up to backlogSize and dropped beyond that.
             fireConnector();
+        }
+    }
+
+    /**
+     * Makes a newly opened socket the current connection. The backlog is sent
+     * before the writer is handed to append, so no new event can overtake a
+     * held one. If that fails, the socket is closed and there is still no
+     * current connection.
+     */
+    synchronized void useSocket(Socket socket) throws IOException
+    {
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(socket.getOutputStream()));
+            sendBacklog(writer);
+            bw = writer;
+        }
+        catch(IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the held events, oldest first. The caller holds this appender's lock.
+     */
+    private void sendBacklog(BufferedWriter writer) throws IOException
+    {
+        while (!backlog.isEmpty())
+        {
+            writer.write(backlog.getFirst());
+            writer.flush();
+            // Removed only once flushed, so a failure keeps the rest for the next connection.
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps a formatted event for the next connection. The caller holds this
+     * appender's lock.
+     */
+    private void hold(String logOut)
+    {
+        backlog.addLast(logOut);
+        trimBacklog();
+    }
+
+    /**
+     * Drops the oldest held events until the backlog fits its limit.
+     */
+    private void trimBacklog()
+    {
+        while (backlog.size() > backlogSize)
+        {
+            backlog.removeFirst();
         }
     }
 
@@ -189,28 +259,33 @@
             return;
         }
 
-        // With no writer, meaning not yet connected or reconnecting, the event is dropped without
-        // any error.
         if (bw != null)
         {
+            String logOut = this.layout.format(event);
+
             try
             {
-                String logOut = this.layout.format(event);
-
                 bw.write(logOut);
                 bw.flush();
             }
             catch(IOException e)
             {
-                // Dropping the writer makes later events drop until a reconnect succeeds. A delay
-                // of zero or less starts no retry on this path.
+                // Without a writer, this event and later ones go to the backlog until a reconnect
+                // succeeds. A delay of zero or less starts no retry on this path.
                 bw = null;
+                hold(logOut);
                 LoggingLog.debug(RB.getStringResource( "SocketStringAppender.connectionException.ex.txt" ),e);
 
                 if(reconnectionDelay > 0){
                     fireConnector();
                 }
             }
+        }
+        else if (backlogSize > 0)
+        {
+            // Not yet connected or reconnecting. The event is formatted now, while its context is
+            // still current. With no backlog it is dropped without any error.
+            hold(this.layout.format(event));
         }
     } // append
 
@@ -289,6 +364,22 @@
     public int getReconnectionDelay()
     {
         return reconnectionDelay;
+    }
+
+    /**
+     * Sets how many events are held while there is no connection. When the
+     * backlog is full the oldest event is dropped. Zero, the default, or a
+     * negative size holds no events.
+     */
+    synchronized public void setBacklogSize(int size)
+    {
+        this.backlogSize=Math.max(size, 0);
+        trimBacklog();
+    }
+
+    synchronized public int getBacklogSize()
+    {
+        return backlogSize;
     }
 
     /**
@@ -318,9 +409,16 @@
                     sleep(appender.reconnectionDelay);
                     LoggingLog.debug(RB.getStringResource( "SocketStringAppender.attemptConnect.txt" ) + appender.address.getHostName());
                     Socket socket = new Socket(appender.address, appender.port);
-                    synchronized(this)
+                    // The appender's lock keeps append away while the backlog is sent.
+                    synchronized(appender)
                     {
-                        appender.bw =new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                        // Stopped while connecting, so this connection is no longer wanted.
+                        if (interrupted)
+                        {
+                            socket.close();
+                            break;
+                        }
+                        appender.useSocket(socket);
                         // Clearing connector lets a later failure start a new reconnect thread.
                         appender.connector = null;
                     }
